The full-screen image viewer only lets people move between pictures by swiping from one to the next. In a long set, getting from the first picture to one near the end means one swipe per image, although the counter already tells them which number they are on. Tapping the counter should let the user pick any picture by its number, with the current one marked, and go straight to it without scrolling past the others. When there is only one picture, the counter should stay plain text. Opening at the requested picture and the counter's wording should stay as they are.

The viewer builds a ViewPager over mV2TIMMessageList and puts text such as "1/30" in mIndexTv. The counter is purely informational: onCreate gives the download view a click listener, but mIndexTv gets none. The only setCurrentItem call in these lines is the one that opens the viewer at the requested position. After that, the pager offers its ordinary swipe and nothing more direct, so distance costs the user one gesture per image.

Take a list of 30 images opened at index 0. The counter reads "1/30", and reaching the last image takes 29 swipes. With the picker, a tap on the counter shows the numbers 1 to 30 with 1 checked. Choosing 30 delivers which as 29, the pager goes to item 29, and the counter reads "30/30" through the page-change listener that is already attached.

The counter is the right place to start from. It already shows the number the user is thinking of, it is on screen, and using it needs no new view, layout or icon. Buttons for first and last would help only at the two ends and would need artwork. A thumbnail grid would be nicer to look at, but it means a new layout and image loading, which is a lot for a shortcut.

For the list itself I want the platform AlertDialog with single-choice items. It marks the current page with a radio button, scrolls when the list is long, and is cancelled by the back key or a tap outside. It also works without a title or buttons, so I need no new translated strings. The items are plain one-based numbers, matching the position + 1 in the counter text. Repeating the total on every row would only add noise.

The jump should not animate. setCurrentItem(which, false) shows the chosen image at once, whereas the single-argument form used when opening may scroll smoothly once the pager has been laid out. Sliding across a jump of 29 pages tells the user nothing and is exactly what the feature is meant to avoid. The opening call keeps its single-argument form, because nothing about opening is supposed to change.

I don't set the counter text from the picker. The comment above the opening call says that the attached listener updates the counter on a page change, and a non-animated change to a different item also reports the selected page. Writing the text in a third place would only create something that can drift. If the user picks the number that is already checked, the pager has no page to change to, the dialog closes, and the counter is already right.

With one image there is nothing to choose, so the listener is attached only when the list holds more than one. With a list of size 1 the counter still reads "1/1" and does not become clickable. That matters slightly, because a clickable view consumes touches. I still have to check in the layout that the counter is only about as large as its text. If it is stretched across the screen, taps beside the number would now open the picker instead of reaching the image below.

The picker is opened outside initViewPager, so the pager can no longer live only in a local variable there. Making it a field, mViewPager, is enough, and the same object receives the adapter and the listener as before. For the tap I use NoDoubleClickListener, as the download button does, so that a quick double tap should not stack two dialogs. Its exact interval isn't something I rely on, since a dialog that is showing takes the touches anyway.

The dialog also has to end with the activity. If the activity is destroyed while the list is open, for instance when it is recreated after a configuration change, the dialog's window would be leaked. onDestroy currently only calls its super method, so it is the natural place to dismiss the dialog. The field is null if the user never opened the picker or if setup stopped early, so that has to be checked. Dismissing a dialog that is already closed does nothing. I accept that an open picker does not come back after recreation; it is one tap away.

A test should open the viewer with five items at index 1, tap the counter, and find five rows reading 1 to 5 with 2 checked. Picking 4 should leave the pager on item 3 and the counter at "4/5". Picking 2 instead should leave "2/5". A one-item list should show "1/1" and open nothing when tapped. I would also check that the download button saves the image that was jumped to. It probably will, since the adapter appears to track the pager's primary item, but that tracking code is worth a look.

@@ -8,7 +8,9 @@
 package com.wellaria.zenverex.im.tuikit.component.preview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,9 @@
 
     private List<PreviewInfo> mV2TIMMessageList;
     private PhotoViewPageAdapter mPhotoViewPageAdapter;
+    private ViewPager mViewPager;
+    // The page number list opened from the counter, or null while it has never been opened.
+    private AlertDialog mIndexDialog;
     private TextView mIndexTv;
     private ImageView mIvDownload;
     private ImageView mIvClose;
@@ -84,6 +89,15 @@
         mIvDownload = findViewById(R.id.iv_download);
         mIvClose = findViewById(R.id.photo_view_back);
         initViewPager(index);
+        // With a single image there is nothing to jump to, so the counter stays plain text.
+        if (mV2TIMMessageList.size() > 1) {
+            mIndexTv.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    showIndexPicker();
+                }
+            });
+        }
         // The current fragment is null until the pager sets a primary item, and the instanceof
         // check then skips the save.
         findViewById(R.id.iv_download).setOnClickListener(new NoDoubleClickListener() {
@@ -115,12 +129,12 @@
 
 
     private void initViewPager(int position) {
-        ViewPager viewPager = findViewById(R.id.photo_view_pager);
+        mViewPager = findViewById(R.id.photo_view_pager);
         // The adapter shares this list, so the page count and the counter's total come from the
         // same list.
         mPhotoViewPageAdapter = new PhotoViewPageAdapter(getSupportFragmentManager(), mV2TIMMessageList);
-        viewPager.setAdapter(mPhotoViewPageAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.setAdapter(mPhotoViewPageAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -140,7 +154,29 @@
         // The listener is attached before this call, so a page change here also updates the
         // counter. Opening at the current item selects no page, so the counter is set first.
         mIndexTv.setText((position+1) + "/" + mV2TIMMessageList.size());
-        viewPager.setCurrentItem(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Lists every page number with the current one checked. Picking a number closes the list and
+     * shows that image at once, without scrolling through the pages in between.
+     */
+    private void showIndexPicker() {
+        String[] numbers = new String[mV2TIMMessageList.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            // One-based, to match the counter.
+            numbers[i] = String.valueOf(i + 1);
+        }
+        mIndexDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(numbers, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page change listener updates the counter.
+                        mViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -153,6 +189,11 @@
 
     @Override
     protected void onDestroy() {
+        // A list still open here would leak its window.
+        if (mIndexDialog != null) {
+            mIndexDialog.dismiss();
+            mIndexDialog = null;
+        }
         super.onDestroy();
     }
 }
